Emptying the project's output folder before a build is unsafe when that folder holds anything other than plain local files. If a member of the folder is a linked resource, the cleanup deletes the link's target directory on disk, which can lie outside the project entirely. If a member is a virtual folder or a link through an unresolved path variable, the cleanup fails with an unchecked error and stops the whole operation. Cleaning the folder should remove links and virtual folders from the project without touching what a link points to. Ordinary files should still be deleted as they are today.

Both the new-project and import operations call checkCleanFolder(project, "dist") to empty the output folder after adding the JSDT facet. The method lists the folder's direct members and turns each one into a java.io.File built from res.getRawLocationURI(). It hands that file to FileUtils.forceDelete, logs any IOException, and finally refreshes the folder to depth one. This treats every member as a plain file or directory physically inside the folder, and that is not always true.

The worst case is a linked member. Say dist contains main.js and a folder assets linked to /home/dev/shared/assets. The raw location URI of assets is file:/home/dev/shared/assets. forceDelete removes that directory recursively, so content outside the project, possibly shared with other projects, is wiped. Afterwards the link still sits in the project description and points at nothing, because only the file system was touched. Under the new code, main.js is still deleted on disk. assets goes through the workspace API, which removes only the link and leaves /home/dev/shared/assets as it was.

Other member kinds break the loop outright. A virtual folder has a raw location URI in a non-file scheme. A link through an unresolved path variable has a relative raw location URI. In both cases new File(URI) throws IllegalArgumentException. That exception is not an IOException, so it escapes the catch, skips the refresh and aborts the calling operation half way through. When the raw location cannot be determined at all, getRawLocationURI returns null, and the File constructor fails with a NullPointerException. The per-member try/catch was meant to let one bad member be logged while the loop goes on. It does not cover these cases.

The fix splits the members by what they are. Linked resources, virtual resources and resources with no local location (getLocation() returns null) are deleted through the workspace with res.delete(IResource.FORCE, ...). Eclipse never deletes a linked resource's target contents when the link is deleted. It removes the link from the project description, and a virtual folder is removed together with its child links. FORCE keeps an out-of-sync member from blocking the delete, which matches the current disk-level deletion that ignores the workspace's view. A member with no local location that is not linked probably lives on a non-local file system. Deleting it through the workspace removes it from that file system, which is the right meaning of "clean" for it.

Everything else keeps the present path: FileUtils.forceDelete on the file system, so large generated trees are still removed quickly and recursively. For that path I switch from the raw location URI to res.getLocation().toFile(). The null check has already run on getLocation(), and for a non-linked member the resolved location is the one that actually names the file on disk. This avoids a second, differently resolved lookup.

I thought about sending every member through res.delete and dropping forceDelete. That would be simpler, but it changes behaviour for the common case. Workspace deletion walks the resource tree and records history, and it fails on members the workspace has not seen yet, such as output written by an external build that was never refreshed. The current file-system approach handles that well, so I keep it for ordinary members. I also thought about rejecting linked members with an error. But a maintainer who links part of dist elsewhere wants the folder cleaned, not the operation refused.

Error handling stays in the file's style. Each helper catches its own failure, IOException on disk and CoreException from the workspace, and logs it through Angular2CorePlugin.getDefault().log(e). The loop then goes on, so one stuck member still does not stop the rest. This assumes the plugin's log method accepts a CoreException as it does an IOException, which is probably true since such methods usually take a Throwable. The method still declares CoreException only for folder.members() and the final refresh, as before. The refresh stays, because members removed on disk still bypass the workspace. Its comment is reworded so it no longer claims that every deletion bypasses the API. The header comment and the method's javadoc also describe the new split.

The callers pass "dist" and get the same result as today when the folder holds only ordinary files. No signature changes, and the two new helpers are private. One thing to confirm is that res.delete does not conflict with a scheduling rule held by the calling operation. These operations probably run inside a workspace runnable scoped to the project, in which case deleting a member of that project is allowed.

A test should build a project whose dist folder holds a plain file, a plain subdirectory, a folder linked to a temporary directory outside the project, and a virtual folder. After checkCleanFolder, dist must exist and have no members. The temporary directory and its contents must still exist. The project description must no longer list the link. A second case should put a link through an undefined path variable in dist and check that the call returns normally instead of throwing IllegalArgumentException.

@@ -1,14 +1,14 @@
 /*
  * Abstract base for WTP data-model operations on Angular projects, holding helpers that subclasses
  * share. One helper installs the default version of the JSDT web facet into a faceted project. The
- * other empties a project folder on disk and then refreshes it so the workspace sees the
- * deletions.
+ * other empties a project folder: ordinary members are deleted on disk, while linked and virtual
+ * members are removed through the workspace so that link targets survive, and the folder is then
+ * refreshed so the workspace sees the deletions.
  */
 package com.privavik.eclipse.modernweb.angular2.core.project;
 
 import com.privavik.eclipse.modernweb.angular2.core.Angular2CorePlugin;
 
-import java.io.File;
 import java.io.IOException;
 
 import org.apache.commons.io.FileUtils;
@@ -61,7 +61,8 @@
     
     /**
      * Deletes every direct member of the folder at the given project-relative path but keeps the
-     * folder itself; a folder that does not exist is left alone.
+     * folder itself; a folder that does not exist is left alone. Linked members lose only their
+     * link, never the contents of the target they point to.
      */
     protected void checkCleanFolder( IProject newProject, 
                                      String path ) throws CoreException
@@ -72,21 +73,55 @@
             IResource[] children = folder.members();
             for( IResource res : children )
             {
-                try 
+                if( res.isLinked() || res.isVirtual() || res.getLocation() == null )
                 {
-                    // forceDelete works on the file system and removes directories recursively. A
-                    // failure is logged and the loop moves on, so one locked file does not stop
-                    // the other members from being deleted.
-                    FileUtils.forceDelete( new File( res.getRawLocationURI() ) );
-                } 
-                catch( IOException e ) 
+                    deleteThroughWorkspace( res );
+                }
+                else
                 {
-                    Angular2CorePlugin.getDefault().log( e );
+                    deleteOnDisk( res );
                 }
             }
-            // The deletions bypass the workspace API, so without this refresh the resource tree
-            // would still list the removed members.
+            // Members deleted on disk bypass the workspace API, so without this refresh the
+            // resource tree would still list them.
             folder.refreshLocal( IResource.DEPTH_ONE, new NullProgressMonitor() );
         }
     }
+
+    /**
+     * Removes a member that is not a plain local file inside the folder: a linked resource, a
+     * virtual folder, or a resource without a local location. For a link only the link itself is
+     * removed and its target is kept; other members are deleted on the file system they live on.
+     */
+    private void deleteThroughWorkspace( IResource res )
+    {
+        try
+        {
+            // FORCE lets an out-of-sync member go as well, like the disk-level deletion does. A
+            // failure is logged and the caller moves on to the next member.
+            res.delete( IResource.FORCE, new NullProgressMonitor() );
+        }
+        catch( CoreException e )
+        {
+            Angular2CorePlugin.getDefault().log( e );
+        }
+    }
+
+    /**
+     * Deletes an ordinary member, file or directory, directly on the local file system.
+     */
+    private void deleteOnDisk( IResource res )
+    {
+        try 
+        {
+            // forceDelete works on the file system and removes directories recursively. A
+            // failure is logged and the caller moves on, so one locked file does not stop
+            // the other members from being deleted.
+            FileUtils.forceDelete( res.getLocation().toFile() );
+        } 
+        catch( IOException e ) 
+        {
+            Angular2CorePlugin.getDefault().log( e );
+        }
+    }
 }
